SmoothCornerLayout decides which of its four corners are rounded from theme attributes only. Once the view exists, code outside the class can neither change that choice nor read it, although padding, radius and colors can all be changed at runtime. A screen that joins several of these containers into one block therefore cannot square off the touching corners as items come and go. Please let callers choose the rounded corners at runtime, for all corners or just some of them, with the style reapplied once per change. The current state should be readable. Layouts that never use this must look as they do today.

The four flags topLeftRounded, topRightRounded, bottomLeftRounded and bottomRightRounded are private vars that start as true. The header comment says the container reads them from theme attributes, together with the radius, the padding and the colors, and then pushes everything into the content view. After that, nothing outside the class can reach the flags. Padding does not have this limit, because setContentPadding overwrites the four sides and calls applyStyle. The corner choice is the part of the style that has no runtime entry point, and the cause is simply its visibility.

The need is easy to picture for a container like this. HolderRecentChatsItemBinding and HolderCalteVikBinding both receive a SmoothCornerLayout named cornerLayout, so the view is used inside holders, which are probably list rows. A row that sits at the top of a group wants a square lower edge, and the same row wants that edge rounded again when it stands alone. The position of a row is known only when it is bound, so a value fixed in the layout cannot express this.

I want one function, setRoundedCorners, that takes the four flags, stores them and calls applyStyle once. This follows the shape of setContentPadding, which already treats four related values as one update. The obvious alternative is to make each flag a public var whose setter calls applyStyle, the way the header comment describes the existing setters. I decide against it because squaring two corners would then reapply the whole style twice, with a half-updated state in between, and changing all four would reapply it four times.

Each parameter defaults to the current value of its flag, so a Kotlin caller can name only the corners it wants to change. Starting from true, true, true, true in the order top left, top right, bottom left, bottom right, the call setRoundedCorners(bottomLeft = false, bottomRight = false) leaves true, true, false, false. A following setRoundedCorners(topLeft = false) gives false, true, false, false. Under the present lines, neither change can be written outside the class, because an assignment such as topLeftRounded = false does not compile there, and the flags keep whatever the attributes gave them.

Defaulting to the current value has one consequence that deserves a sentence in the KDoc. If a view is reused for another item, a partial call keeps what the previous item left behind. In the example above, a reused view still has bottomRight = false until someone passes true. Defaulting to true would avoid that, but a partial call would then silently discard flags that came from the layout, which I find more surprising. Callers that reuse views should therefore pass all four values, and the documentation should say so.

The flags also become readable from outside, but their setters stay private. A public setter without applyStyle would be a trap, since the value would change while the drawn corners did not. With private set, the only way to change a flag from outside is the function that also reapplies the style. Code inside the class can still assign the properties directly, so reading the attributes works as before, and the initial value true does not change.

Two comments need attention. The header says that every setter and setContentPadding ends in applyStyle. That would become imprecise, because the flag setters are private and do not apply anything, and the new function would be missing from the sentence. I restrict it to public setters and name setRoundedCorners as well. The class KDoc says the layout lets us adjust the corner rounding, so it is the natural place to say where the corner selection comes from and how to change it later.

A test should check that a fresh view without corner attributes reports true for all four flags, and that a partial call changes only the named corners. It should also check that a corner switched to false can be switched back to true. Giving each corner in turn a different value from the other three would catch swapped arguments, which is the likeliest mistake with four booleans in a row. Whether the content view redraws when only these flags change still has to be checked on a device, though the call goes through the same applyStyle as a padding change.

@@ -1,8 +1,9 @@
 /*
  * A container that reads corner radius, per-corner rounding flags, padding, and border and
  * background colors from theme attributes, then pushes them into the bound content view (a
- * SmoothCornerInnerView) and the layout background. Every setter and setContentPadding ends in
- * applyStyle, which reapplies the whole style at once. Children added to this component are placed
+ * SmoothCornerInnerView) and the layout background. Every public setter, setContentPadding and
+ * setRoundedCorners end in applyStyle, which reapplies the whole style at once. Children added to
+ * this component are placed
  * into binding.layout.
  */
 package com.dordavel.channel.desk.android.custom.view.smoothcorner
@@ -19,6 +20,9 @@
 
 /**
  * [SmoothCornerLayout] lets us adjust the corner rounding, border color, border width and background color.
+ *
+ * Which corners are rounded is read from the theme attributes and can be changed later
+ * with [setRoundedCorners].
  *
  * To achieve this, it uses [SmoothCornerInnerView], which draws the border and clips the content to the inner curve.
  */
@@ -58,10 +62,21 @@
         }
 
 
-    private var topLeftRounded: Boolean = true
-    private var topRightRounded: Boolean = true
-    private var bottomLeftRounded: Boolean = true
-    private var bottomRightRounded: Boolean = true
+    /** Whether the top left corner is rounded, see [setRoundedCorners]. */
+    var topLeftRounded: Boolean = true
+        private set
+
+    /** Whether the top right corner is rounded, see [setRoundedCorners]. */
+    var topRightRounded: Boolean = true
+        private set
+
+    /** Whether the bottom left corner is rounded, see [setRoundedCorners]. */
+    var bottomLeftRounded: Boolean = true
+        private set
+
+    /** Whether the bottom right corner is rounded, see [setRoundedCorners]. */
+    var bottomRightRounded: Boolean = true
+        private set
 
     /**
      * Padding is kept in pixels as floats and truncated to Int when applied, so 7.9 becomes 7.
@@ -145,4 +160,22 @@
         paddingBottom = bottom
         applyStyle()
     }
+
+    /**
+     * Choose which corners of the [SmoothCornerLayout] are rounded. A corner that is left out keeps
+     * its current state, so pass all four when the view is reused for different items.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = topLeftRounded,
+        topRight: Boolean = topRightRounded,
+        bottomLeft: Boolean = bottomLeftRounded,
+        bottomRight: Boolean = bottomRightRounded
+    ) {
+        // All four flags are stored first, so the style is reapplied only once.
+        topLeftRounded = topLeft
+        topRightRounded = topRight
+        bottomLeftRounded = bottomLeft
+        bottomRightRounded = bottomRight
+        applyStyle()
+    }
 }
